When a logged-in user taps the coupon's status button on the coupon detail screen, nothing happens. They then have to retype the serial number by hand to redeem the coupon. Tapping it should copy the serial number and confirm this with a short message.

The status button's click handler only covers users who are not logged in. For them it shows the login toast and starts LoginActivity. For a logged-in user the comment says plainly that the click does nothing. That is exactly the user who holds the coupon and needs its serial number. The number is only printed in a TextView as the coupon_number prefix plus sn, and a TextView does not let the user copy it.

I want the logged-in branch of the same button to copy sn to the system clipboard and confirm with a toast. I could instead make snView itself clickable. But that needs a new listener registration in initView, another case in onClick, and a view that users do not expect to react to taps. The button is already the screen's single call to action and already has a login branch, so an else branch fits there. For the toast I reuse the existing coupon_number string followed by sn. That avoids a new resource and shows exactly what was copied.

The copy uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, so two android.content imports are needed. sn comes from the extras and may be null or empty when the key is absent. In that case there is nothing useful to copy, and the click should keep doing nothing rather than put the text "null" on the clipboard. The logged-out path stays word for word as it is, and so does the back-area case. The old comment saying a logged-in click does nothing becomes false and has to be rewritten. A test should check three things: a logged-in click puts sn on the primary clip, a logged-in click with a missing sn leaves the clipboard untouched, and a logged-out click still opens LoginActivity.

For example, with sn "A123" and a logged-in user, a tap today has no effect. Afterwards the clipboard holds "A123" and the toast reads the coupon_number text followed by A123. With sn absent and a logged-in user, the tap does nothing both before and after.

@@ -8,6 +8,8 @@
  */
 package com.cyralin.youga.marrysecretary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -148,12 +150,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_coupon:
-			// For a logged-in user this click does nothing.
+			// A user who is not logged in is sent to log in; a logged-in user gets the serial
+			// number copied to the clipboard so it can be pasted when redeeming the coupon.
 			if (!AppPrefs.isLoggedIn(this)) {
 				Toast.makeText(this, getResources().getString(R.string.coupon_login), Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
+			} else if (sn != null && sn.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+				Toast.makeText(this, getResources().getString(R.string.coupon_number) + sn, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.rl_sale_back:
